When a row is rebound before it has been laid out, the image load queued for the ad it showed before is still pending. If the new ad has no image, or there is no ad, that pending load later puts the old ad's picture into the row, and clicks then go to an ad that does not match the picture. A rebind should drop any image work left over from the previous ad.

When `update` finds a Cloudinary id and `adImageView.getWidth()` is still zero, it adds an anonymous `OnPreDrawListener`. That listener captures `cloudinaryId` and calls `loadAdImage` at the next pre-draw. Nothing holds a reference to it, so a later `update` cannot withdraw it. RecyclerView can rebind a holder before its first layout, for example when rows are recycled quickly or the list data changes right after the rows are created. The next `update` then runs while the first listener is still registered. The progress view is reset and `currentItem` is replaced, but the queued load is left in place.

Take a row bound to an ad whose id is "a" while its width is 0, then rebound to an ad without an image. The no-image branch cancels Picasso and clears the drawable. At the first pre-draw the old listener still fires and loads the URL built from "a", so the row shows ad A's picture while `onClick` sends the new `currentItem` to the presenter. The same happens when the row is rebound to a null item. If the row is rebound to another ad with id "c", both listeners fire on the same pre-draw. Picasso probably cancels the first request when the second targets the same view, so "c" most likely ends up shown, but a useless request for "a" is still started. A running Picasso request from the previous bind can also land after a null rebind, because that path only clears the drawable and never cancels.

I will keep the pending listener in a field. At the top of `update`, before any branch, I remove it from the image view's tree observer, clear the field, and cancel any Picasso request on `adImageView`. Every path then starts clean: an ad with an image, an ad without one, and no ad at all. Putting the cleanup in each branch would repeat it three times and would be easy to miss in the null branch. Picasso's `into` already replaces an earlier request for the same target, so cancelling up front changes nothing for the normal load path.

Removing the listener may not always work. `getViewTreeObserver()` can return a different observer once the view is attached or detached, and a listener sitting in the old observer would survive the removal. So the listener also checks that it is still the one stored in the field before it loads, and it clears the field when it does load. It still removes itself and still returns false, so the existing one-shot behaviour and its comment stay true. When the width is already known, the image loads immediately as before, after the same cleanup.

A test should bind a holder with an id-bearing ad before layout, rebind it to an ad without an id, then trigger a pre-draw and verify that Picasso gets no load for the first id. A second case should bind twice with different ids before layout and verify that exactly one load happens, for the second id. A third should bind after layout and confirm that the image still loads at once.

@@ -48,6 +48,10 @@
      * Ad from the last update, passed to the presenter on click.
      */
     private NativeCustomFormatAd currentItem;
+    /**
+     * Pre-draw listener still waiting for the first layout to load the current ad's image, if any.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingPreDrawListener;
 
     private AdsListViewHolder(View itemView, IAdsListPresenter presenter, AdsType adsType, boolean isTablet) {
         super(itemView);
@@ -69,6 +73,12 @@
 
     public void update(NativeCustomFormatAd item) {
         this.currentItem = item;
+        // Image work queued for the previous ad on this row must not reach the new one.
+        if (pendingPreDrawListener != null) {
+            adImageView.getViewTreeObserver().removeOnPreDrawListener(pendingPreDrawListener);
+            pendingPreDrawListener = null;
+        }
+        Picasso.get().cancelRequest(adImageView);
         // Every update hides the progress shown by an earlier click.
         progress.setVisibility(View.GONE);
 
@@ -83,19 +93,23 @@
                 // depends on that width.
                 if(adImageView.getWidth() == 0) {
                     // wait for the layout so the image can be sized to the view width
-                    adImageView.getViewTreeObserver().addOnPreDrawListener(
-                            new ViewTreeObserver.OnPreDrawListener() {
-                                @Override
-                                public boolean onPreDraw() {
-                                    if (adImageView != null) {
-                                        // Removing the listener makes this a one-time load;
-                                        // returning false cancels the current draw pass.
-                                        adImageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                                        loadAdImage(cloudinaryId);
-                                    }
-                                    return false;
+                    pendingPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+                        @Override
+                        public boolean onPreDraw() {
+                            if (adImageView != null) {
+                                // Removing the listener makes this a one-time load;
+                                // returning false cancels the current draw pass.
+                                adImageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                                // Only the listener of the latest bind may load; an older one belongs to an ad this row no longer shows.
+                                if (pendingPreDrawListener == this) {
+                                    pendingPreDrawListener = null;
+                                    loadAdImage(cloudinaryId);
                                 }
-                            });
+                            }
+                            return false;
+                        }
+                    };
+                    adImageView.getViewTreeObserver().addOnPreDrawListener(pendingPreDrawListener);
                 } else {
                     loadAdImage(cloudinaryId);
                 }
